The version check for the security app is written out three times: in both status methods and again in the start flow. Each copy splits the versionName, parses major and minor and decides whether the device counts as "2.0". Nothing keeps the copies in step, so a change to one can make the status answer and the opened screen disagree. The start flow also keeps an unreachable branch that only exists to handle a null split result. The version should be parsed and classified in one place. Every entry point must keep today's results, report codes and fallbacks.

Today the class answers two questions from the same piece of data. The first is whether background start is on, via getVivoAutoStartStatus and getVivoAutoStartStatusCompat. The second is which screen to open, via startVivoAutoStart. The data is the security app's versionName, split on a literal dot into a major and a minor number. All three methods repeat the same block. They call getIqooSecureVersion and split the result. They check the array for null, then parse item 0 and, if there are at least two items, item 1. Each parse sits in its own try that prints the stack trace and leaves the value at 0. Then each method compares against exactly 2.0.

The two status methods are identical down to the line, and a comment on the compat one says both give the same answer. That promise only holds because someone copied the text faithfully. The start flow differs in one deliberate way: when the minor part does not parse, it also reports code 22 to ReportFacade. Otherwise it uses the same rule. "Exactly 2.0" takes the launcher-only path, major 4 or above tries the per-app permission screen, and everything else tries MainActivity. If the rule for "legacy" ever changed in one copy, the status check could read one provider while the start flow opened a screen that belongs to the other, and the guide overlay would describe the wrong steps.

There is also dead code in every copy. The check versionItems == null can never be true, because String.split never returns null. For an empty string it returns an array with one empty item. In the status methods this dead branch is just a return of 2. In startVivoAutoStart it is a whole launch-and-overlay block that reports code 21 on failure, about twenty lines that can never run. The method javadoc advertises codes 21 to 27 as if 21 could happen.

I want a single place that turns the installed security app into a version value, and a single predicate for "this is the legacy 2.0 build". I'll add a small private nested class holding major and minor, with an isLegacy method that returns major == 2 && minor == 0. Next to it goes a private parse method. The parse method takes a boolean saying whether an unparsable minor should be reported. The start flow passes true, so code 22 still goes out exactly when it does today. The status methods pass false, so they stay silent as they are now. Both parse failures still print the stack trace, matching all three copies.

I considered making the parse method return an int array and comparing indexes at the call sites. That would leave the "2 and 0" comparison duplicated at every caller, and duplicated comparisons are the thing I'm trying to remove. A tiny value class with a named predicate costs a few lines and puts the rule in one spot. I also considered caching the parsed version in a static field. The security app can be updated while this process lives, and today every call rereads the package info, so I keep the per-call lookup.

getVivoAutoStartStatus becomes a call to the parse method followed by the existing branch. The legacy case goes to getSecureBgStartStatusLegacy and the rest to getSecureBgStartStatus, with the existing explanatory comment kept above the condition. getVivoAutoStartStatusCompat then simply returns getVivoAutoStartStatus(). Its comment no longer needs to claim that the two follow the same routing, because they now share the code. Callers use both names: one permission manager and one reporter call the compat method, and a result reporter calls the plain one. Both stay public with the same signature and the same int results.

In startVivoAutoStart, the opening "start" report with code 20 stays first. Then the parse runs with reporting on, and the 2.0 test becomes version.isLegacy(). The later major test becomes version.major >= 4. The launch blocks for 2.0, for 4 and above and for everything else stay exactly as they are, with the same PrefStore values, raw ids, titles, result values and report codes 23 to 27. The unreachable null branch goes away together with its code 21. The javadoc's "21 to 27" becomes "22 to 27" so it no longer names a code nothing can send. The comment that says which majors reach the MainActivity path stays true as written.

The class header says every path first parses the versionName. I'll extend that sentence to say the parse lives in one shared place, so the status checks and the start flow cannot route differently. That is the actual guarantee this work creates.

Take "4.1.0". Today all three copies produce major 4 and minor 1. The status methods go to getSecureBgStartStatus and the start flow goes to startSoftPermissionDetail. The new parse yields the same 4 and 1, isLegacy is false, version.major >= 4 holds, and the routing is identical.

Take "2.beta". Today the status methods parse major 2, fail on "beta" silently, keep minor 0 and use the legacy query. The start flow prints the trace, reports 22 with the exception message and takes the launcher-only 2.0 branch. After the change the status path calls the parse with reporting off, so it gets 2 and 0 silently and isLegacy is true. The start flow calls it with reporting on, so it reports 22 once and also takes the 2.0 branch. Same observable behaviour in both.

The edge cases follow from how split behaves. An empty versionName, which is what getIqooSecureVersion returns when the lookup throws, splits into one empty item. Parsing that item throws, both parts stay 0, isLegacy is false, and the start flow goes to the MainActivity attempt, as it does today. A name like "." splits into an empty array. Indexing item 0 throws ArrayIndexOutOfBoundsException, which is caught as a Throwable exactly as before, so the result is again 0.0. A single part such as "3" never attempts the minor parse, so no 22 is reported and the routing is non-legacy. A null versionName would still fail in split as it does now. Guarding that is a separate concern, and I leave it alone so nothing else changes.

A test should pin down the routing table through the parse. "2.0" and "2.beta" must be legacy. "2.1", "3.0", "4", "" and "." must not. Major is at least 4 for "4.1.0" and "10.2" but not for "3.9". With reporting on, a report with code 22 must appear for "2.beta" and none for "2.0" or "3". With reporting off, no report must appear at all. It should also check that getVivoAutoStartStatus and getVivoAutoStartStatusCompat agree for a mocked security app version of "2.0" and of "4.1.0".

Nothing stored or sent changes meaning. The PrefStore key and values, the report event number, the versioned key layout and the per-step codes are untouched apart from the unreachable 21. The Result values callers see, MAIN_PAGE, PERMISSION_PAGE and FAIL, come from the same branches under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Reads and opens this app's background-start ("auto-start") permission on devices that have the
  * security app and, optionally, a separate permission-manager app. Every path first parses the
- * security app's versionName. Exactly 2.0 uses the legacy forbid-list query and the launcher
+ * security app's versionName in one shared place, so the status checks and the start flow cannot
+ * route differently. Exactly 2.0 uses the legacy forbid-list query and the launcher
  * entry. Other versions read either the permission-manager provider or the forbid list, and major
  * 4 and above first tries a per-app permission screen. startVivoAutoStart falls back to plainer
  * screens when a launch throws, stores in PrefStore which kind of page opened, shows a guide
@@ -50,31 +51,9 @@
 
 
     public static int getVivoAutoStartStatus() {
-        // If the package lookup fails, the parse below fails too, both parts stay 0, and the
-        // non-legacy query is used.
-        String versionName = getIqooSecureVersion();
-        // The split is on a literal dot. For example, "4.1.0" gives major 4 and minor 1.
-        String[] versionItems = versionName.split("\\.");
-        if (versionItems == null) {
-            return 2;
-        }
-        int majorVersion = 0;
-        int minorVersion = 0;
-        try {
-            majorVersion = Integer.valueOf(versionItems[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (versionItems.length >= 2) {
-            try {
-                minorVersion = Integer.valueOf(versionItems[1]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
         // Only a parsed 2.0 takes the legacy path. For example, "2.1" or "3.0" goes to
         // getSecureBgStartStatus.
-        if (majorVersion == 2 && minorVersion == 0) {
+        if (parseIqooSecureVersion(false).isLegacy()) {
             return getSecureBgStartStatusLegacy(AppContextHolder.appContext);
         }
         return getSecureBgStartStatus(AppContextHolder.appContext);
@@ -95,60 +74,78 @@
         return versionName;
     }
 
+    /**
+     * The security app's version as major and minor numbers. A part that does not parse stays 0.
+     */
+    private static final class SecureVersion {
+        final int major;
+        final int minor;
+
+        SecureVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Only a parsed 2.0 counts as legacy. For example, "2.1" or "3.0" does not.
+         */
+        boolean isLegacy() {
+            return major == 2 && minor == 0;
+        }
+    }
+
+    /**
+     * Parses the security app's versionName. Shared by the status checks and the start flow so
+     * both route the same way. When reportMinorFailure is set, an unparsable minor is reported
+     * with code 22.
+     */
+    private static SecureVersion parseIqooSecureVersion(boolean reportMinorFailure) {
+        // If the package lookup fails, the parse below fails too and both parts stay 0, so the
+        // non-legacy routing is used.
+        String versionName = getIqooSecureVersion();
+        // The split is on a literal dot. For example, "4.1.0" gives major 4 and minor 1.
+        String[] versionItems = versionName.split("\\.");
+        int majorVersion = 0;
+        int minorVersion = 0;
+        try {
+            majorVersion = Integer.valueOf(versionItems[0]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (versionItems.length >= 2) {
+            try {
+                // An unparsable minor stays 0. For example, "2.beta" gives major 2 and minor 0,
+                // so it counts as legacy.
+                minorVersion = Integer.valueOf(versionItems[1]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (reportMinorFailure) {
+                    ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
+                            28, 1, ReportKeys.buildCompactKey(4,
+                                    22, e.getMessage())));
+                }
+            }
+        }
+        return new SecureVersion(majorVersion, minorVersion);
+    }
+
 
     /**
      * Routes by version. 2.0 opens the launcher entry. Major 4 or above tries the per-app page,
      * then the launcher entry. Every other version, including 3.x and unparsable ones, tries the
      * explicit MainActivity, then the launcher entry. Each failure is reported to ReportFacade
-     * with its own code, 21 to 27.
+     * with its own code, 22 to 27.
      */
     public static Result startVivoAutoStart(Activity activity, int requestCode) {
         ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
                 28, 1, ReportKeys.buildCompactKey(4,
                         20, "start")));
-        String versionName = getIqooSecureVersion();
-        String[] versionItems = versionName.split("\\.");
-        if (versionItems == null) {
-            ////用旧的
-            try {
-                startIqooSecureApp(activity, requestCode);
-                PrefStore.getInstance().putIntValue("V_P_P_O_N_1", 0);
-                Bundle bundle = new Bundle();
-                // vivothreestep goes with every main or launcher launch; vivoonestep goes only
-                // with the per-app page.
-                bundle.putInt("RAW_ID", R.raw.vivothreestep);
-                bundle.putString("TITLE", AppContextHolder.appContext.getString(R.string.vivo_open_auto_startup_title));
-                GuideOverlayToast.show(AppContextHolder.appContext, bundle).showWithDelay();
-                return Result.MAIN_PAGE;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
-                        28, 1, ReportKeys.buildCompactKey(4,
-                                21, e.getMessage())));
-                return Result.FAIL;
-            }
-        }
-        int majorVersion = 0;
-        int minorVersion = 0;
-        try {
-            majorVersion = Integer.valueOf(versionItems[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (versionItems.length >= 2) {
-            try {
-                // An unparsable minor is reported with code 22 and stays 0. For example, "2.beta"
-                // gives major 2 and minor 0, so it takes the 2.0 branch.
-                minorVersion = Integer.valueOf(versionItems[1]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
-                        28, 1, ReportKeys.buildCompactKey(4,
-                                22, e.getMessage())));
-            }
-        }
+        // An unparsable minor is reported with code 22. For example, "2.beta" takes the 2.0
+        // branch. vivothreestep goes with every main or launcher launch; vivoonestep goes only
+        // with the per-app page.
+        SecureVersion version = parseIqooSecureVersion(true);
         // Exactly 2.0 gets only the launcher entry; there is no explicit-component attempt first.
-        if (majorVersion == 2 && minorVersion == 0) {
+        if (version.isLegacy()) {
             try {
                 startIqooSecureApp(activity, requestCode);
                 PrefStore.getInstance().putIntValue("V_P_P_O_N_1", 0);
@@ -165,7 +162,7 @@
                 return Result.FAIL;
             }
         }
-        if (majorVersion >= 4) {
+        if (version.major >= 4) {
             try {
                 //查看v4手机是否有效
                 startSoftPermissionDetail(activity, requestCode);
@@ -244,31 +241,9 @@
      * -1: 开关被关闭
      */
     public static int getVivoAutoStartStatusCompat() {
-        // Follows the same version routing as getVivoAutoStartStatus, so both give the same answer
-        // for the same device state.
-        String versionName = getIqooSecureVersion();
-        String[] versionItems = versionName.split("\\.");
-        if (versionItems == null) {
-            return 2;
-        }
-        int majorVersion = 0;
-        int minorVersion = 0;
-        try {
-            majorVersion = Integer.valueOf(versionItems[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (versionItems.length >= 2) {
-            try {
-                minorVersion = Integer.valueOf(versionItems[1]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (majorVersion == 2 && minorVersion == 0) {
-            return getSecureBgStartStatusLegacy(AppContextHolder.appContext);
-        }
-        return getSecureBgStartStatus(AppContextHolder.appContext);
+        // Delegates to getVivoAutoStartStatus, so both share one version routing and give the
+        // same answer for the same device state.
+        return getVivoAutoStartStatus();
     }
 
 
